The plug-in's lookups of the SQL outline and of a parent shell only know the active window. With two workbench windows open, an outline showing in the other window is reported as not open, so whoever wants to refresh it silently skips it. Asking for a shell from a background thread fails with an invalid thread access error, and on the UI thread it can yield null although windows are open. Both lookups should fall back to the other open windows, the one last worked in first. Whatever the active window answers today must stay the same, and the outline lookup must still give null off the UI thread.

Both lookups start from the active window and have little or nothing behind it. findPureQueryOutline takes the active page, asks it for the outline view and returns null if that page does not have it. getShell returns the active window's shell, and without an active window it asks a display for its active shell. Neither ever considers the workbench's other windows.

For the outline this is a real gap, because the workbench lets a user open several windows and each has its own page. ProjectInterfacesPropertyPage and ModelListener both ask for the outline, probably to bring it up to date after something changed. If the change is made in one window while the outline sits in another, they get null and probably conclude there is nothing to refresh, so the outline stays stale on screen.

For the shell, the comment promises any shell of the display, but the code returns only getActiveShell. SWT answers null there when none of the application's shells is active, for instance when the user has switched to another program. Off the UI thread it is worse. The workbench reports no active window to such a thread, Display.getCurrent is null, and the expression falls to Display.getDefault, whose getActiveShell refuses calls from a foreign thread with an SWTException.

Take two windows, A with the outline open and B without it, with B active. Today the lookup gets B's page, findView gives null, and null is the result. With the fallback the windows are tried in the order B, A. B's page still gives null, A's page then gives its ProfileView, and that is returned. If B shows an outline of its own, B's is returned now as before.

For the shell, take a background thread while A is open. Today the window is null, the default display is asked for its active shell, and the call ends in an SWTException. Afterwards the display step is skipped because the thread has no display, the open windows are walked, and A's shell comes back. A background caller can use it to reach the display and post work there, which is about the only thing it may safely do with a shell.

The fallback needs an order. The workbench can list its windows, but that list says nothing about which one the user was just in. With three windows, where the active one has no outline and the other two do, the sensible answer is the one last worked in. So I track use through a window listener: activating a window moves it to the front of a list, and closing it takes it out.

The listener is registered when the plug-in starts, but the plug-in may well be started after windows are already open. I therefore seed the list with the active window at that moment, by the same route an activation takes. Other windows that are already open have no history, so the walk appends everything the workbench lists after the remembered ones. An insertion-ordered set keeps each window at its first position, so nothing is tried twice.

If the workbench is not running when the plug-in starts, nothing is registered. The list then stays empty and the fallback still works in the workbench's own order. I accept that rather than registering later from inside a lookup, because a lookup that quietly installs listeners is harder to follow. On stop I remove the listener if the workbench still runs, and I clear the list either way so that no window is held by a stopped plug-in.

I keep the list and the listener static. The lookups are static and getShell does not go through the plug-in instance today. If the list hung on the instance, a call after stop would run into a null instance where today it does not. Activations arrive on the UI thread while getShell may be called from elsewhere, so every access to the list synchronizes on it, and the walk copies it into a fresh set before touching any window.

I considered making the outline lookup work from any thread too, either by running it synchronously on the UI thread or by simply handing out the view. Running it synchronously can deadlock if the caller holds a lock the UI thread wants. Handing out the view invites the caller to touch its widgets from the wrong thread, where today it gets null and does nothing. So that lookup returns null when the thread has no display, and its comment says so outright.

I also leave getActivePage alone. It answers with the active window's page or null, and its name says active. Actions that open an editor or dialog on that page probably rely on getting the window the user is in, and null is an honest answer when there is none. Widening it would turn a precise question into a vague one, so the fallback belongs only in the two lookups that really want any suitable window.

The order inside getShell matters for compatibility. The active window's shell stays first and is returned as it is. On the UI thread the display's active shell stays second, so a dialog that has focus while no window is active still serves as the parent. Only when that yields nothing do the open windows come into play. A window that is closing can have a null or disposed shell, so both are passed over; if nothing usable is left the result is null, also on a background thread that gets an exception today.

The comments have to move with this. The one on the outline says null means the view is not open on the active page, which stops being true, and the one on getShell promises any shell of the display, which never quite held. The class comment lists what the plug-in offers and should mention the order of windows by use. The imports need the window listener type and a few collection classes, all from libraries the class already relies on.

A test should open two workbench windows, show the outline in the first, activate the second and expect the first one's view; with an outline in both it should expect the active window's. With three windows it should pin that the more recently activated of two candidates wins and that a closed one is never returned. For the shell, a call from a plain thread should return an open window's shell, while the outline lookup from the same thread returns null. It still has to be checked whether a caller reads a non-null outline as proof that it is in the current window.

@@ -6,7 +6,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -30,8 +34,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The plug-in of the SQL outline of data access projects: log, images, the workbench's shell and
- * page, the source folders of Java projects and the console the data access tools write to.
+ * The plug-in of the SQL outline of data access projects: log, images, the workbench's shell, page
+ * and windows in the order of their use, the source folders of Java projects and the console the
+ * data access tools write to.
  */
 public class PlusUIPlugin extends AbstractUIPlugin {
 
@@ -41,11 +46,55 @@
 
 	private BackgroundExplainWorker explainWorker;
 
+	/** The open windows the user has worked in, the last one first; access synchronizes on the list. */
+	private static final List<IWorkbenchWindow> recentWindows = new ArrayList<IWorkbenchWindow>();
+
+	/** Keeps recentWindows in order while the plug-in runs. */
+	private static final IWindowListener windowTracker = new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+			synchronized (recentWindows) {
+				recentWindows.remove(window);
+				recentWindows.add(0, window);
+			}
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			synchronized (recentWindows) {
+				recentWindows.remove(window);
+			}
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// stays the last one used until another window is activated
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			// counts as used once it is activated
+		}
+	};
+
 	public PlusUIPlugin() {
 		plugin = this;
 	}
 
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().addWindowListener(windowTracker);
+			IWorkbenchWindow window = getActiveWorkbenchWindow();
+			if (window != null) {
+				windowTracker.windowActivated(window);
+			}
+		}
+	}
+
 	public void stop(BundleContext context) throws Exception {
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().removeWindowListener(windowTracker);
+		}
+		synchronized (recentWindows) {
+			recentWindows.clear();
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -96,10 +145,22 @@
 		return explainWorker;
 	}
 
-	/** The SQL outline view of the active page, or null when it is not open there (nothing is activated). */
+	/**
+	 * The SQL outline view of the active page, else that of the window last worked in that has it
+	 * open (nothing is activated). Null when no window has it open, and always off the UI thread.
+	 */
 	public static ProfileView findPureQueryOutline() {
-		IWorkbenchPage page = PlatformUI.isWorkbenchRunning() ? getActivePage() : null;
-		return page == null ? null : (ProfileView) page.findView("com.ibm.datatools.javatool.plus.ui.profile.ProfileView"); //$NON-NLS-1$
+		if (Display.getCurrent() == null || !PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		for (IWorkbenchWindow window : getWindowsByUse()) {
+			IWorkbenchPage page = window.getActivePage();
+			ProfileView outline = page == null ? null : (ProfileView) page.findView("com.ibm.datatools.javatool.plus.ui.profile.ProfileView"); //$NON-NLS-1$
+			if (outline != null) {
+				return outline;
+			}
+		}
+		return null;
 	}
 
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
@@ -111,14 +172,41 @@
 		return window == null ? null : window.getActivePage();
 	}
 
-	/** The active window's shell, else any shell of the display. */
+	/** All open windows: the active one, then those worked in, the last one first, then the rest. */
+	private static Set<IWorkbenchWindow> getWindowsByUse() {
+		Set<IWorkbenchWindow> windows = new LinkedHashSet<IWorkbenchWindow>();
+		IWorkbenchWindow active = getActiveWorkbenchWindow();
+		if (active != null) {
+			windows.add(active);
+		}
+		synchronized (recentWindows) {
+			windows.addAll(recentWindows);
+		}
+		windows.addAll(Arrays.asList(PlatformUI.getWorkbench().getWorkbenchWindows()));
+		return windows;
+	}
+
+	/**
+	 * The active window's shell, else the active shell of the UI thread's display, else the shell of
+	 * the window last worked in; null when there is none. May be called from any thread.
+	 */
 	public static Shell getShell() {
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
 		if (window != null) {
 			return window.getShell();
 		}
-		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
-		return display.getActiveShell();
+		Display display = Display.getCurrent();
+		Shell activeShell = display == null ? null : display.getActiveShell();
+		if (activeShell != null) {
+			return activeShell;
+		}
+		for (IWorkbenchWindow openWindow : getWindowsByUse()) {
+			Shell shell = openWindow.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/** The source folders of the Java project, relative to the project ("src"). */
